Scrolling and flinging decide differently whether the image may be panned. A drag is ignored at zoom 1.0, but a fling at the same zoom still moves the image, so a quick swipe on an unzoomed picture shifts it off centre. The fling path also assumes both motion events are always present, which the drag path does not. The "unzoomed" test compares the zoom exactly with 1.0, so a zoom that settles a hair away from 1.0 re-enables dragging. Drag and fling should follow one rule, and a zoom within a tiny margin of 1.0 should count as unzoomed.

Two handlers in this listener move the image: onScroll and onFling. Each carries its own hand-written condition. onScroll pans when both events are non-null, each has at most one pointer, the pinch detector is idle, and imageView.getScale() is not exactly 1.0F. onFling checks only the pointer counts and the pinch detector. It never looks at the zoom and never checks its events for null.

This gap is more than a style issue. At zoom 1.0 a slow drag does nothing, yet a fast swipe over the same image reaches flingBy and moves it. The two gestures are halves of the same motion: a user drags, lifts the finger with some speed, and the detector calls onScroll several times and then onFling. With the current conditions the drag part is ignored and the fling at the end still pans. Neither the class header nor the fling comment gives a reason for the difference, so it looks accidental rather than intended.

The second weakness is the zoom test itself. getScale() returns a float that comes out of animated zooming and multiplied pinch factors, and such values rarely land exactly on 1.0F. A zoom of 0.99995 passes the `!= 1.0F` test and counts as zoomed, so dragging is enabled on an image that looks unzoomed. Comparing the distance from 1.0 against a small tolerance matches what the check is meant to express.

I want one gate that both handlers call. It returns false when either event is null, when either event has more than one pointer, or when the scale detector is in progress. Otherwise it returns whether the zoom is zoomed in the tolerant sense. I put the zoom part in a small method of its own so the idea of being unzoomed has a single definition. The tolerance goes into a named constant, 0.001F. That is far larger than float rounding after an animation and far smaller than any zoom step a user could see. The divide-by-three fling damping becomes a named constant as well, so the fling comment can refer to it instead of repeating a bare number.

The smallest alternative would be to paste `imageView.getScale() != 1.0F` into the fling condition. That would give both handlers the same rule, but two copies would still have to be kept in sync, fling would still lack the null checks, and the exact float comparison would remain. Folding the conditions into one helper fixes all three problems at once. It also leaves both overrides with the same shape as now: a handled flag, one if, the pan call, invalidate, and the super call.

I keep the rule that any zoom noticeably different from 1.0 allows panning, including zooms below 1.0. onDoubleTap clamps its target to no less than 0.9F, and the current scroll condition already pans at 0.9. Narrowing panning to zooms above 1.0 would be a separate behaviour change that nothing here asks for. At 0.9 the difference from 1.0 is 0.1, far beyond the tolerance, so scrolling at that zoom works as before and flinging now does too.

Here are examples with values. At zoom 2.0, a drag with distanceX 10 and distanceY 0 calls scrollBy(-10, -0) before and after the change, and a fling with velocities 900 and -300 calls flingBy(300, -100) before and after. At zoom exactly 1.0, the drag is ignored in both versions. The fling with 900 and -300 currently calls flingBy(300, -100) and returns whatever super returns; after the change it does nothing and returns false. At zoom 0.99995, the same drag currently calls scrollBy(-10, -0), because 0.99995 differs from 1.0F. With the tolerance the difference is 0.00005, below 0.001, so the drag is ignored.

The null handling matters for fling because the framework may hand over a null first event when the down event of the gesture was not delivered. onScroll already guards against that case and onFling would dereference it, so sharing the gate removes that crash path. Passing a null first event to the super call would be harmless in any case, since SimpleOnGestureListener ignores its arguments, but with the gate the super call is not reached anyway.

Nothing outside this class has to change. The constructor that ImageViewTouch calls keeps its signature, and the override signatures stay as they are. The comments do need updating: the onFling doc comment currently says fling needs only one finger and no pinch, the onScroll doc comment talks about a zoom other than 1.0, and the class header should state that the two gestures share their conditions. All three would be wrong or incomplete after the change.

A test should check that at scale 1.0 a fling does not call flingBy and returns false. It should check that at a scale within 0.001 of 1.0 neither a scroll nor a fling pans, and that at 0.9 and at 2.0 both pan, with fling velocities still divided by three. It should also check that a fling with a null first event returns false without throwing, and that two pointers or a pinch in progress still blocks both gestures as it does today.

Double tap, long press and single tap keep their current logic. They do not pan, and their rules on wasScaled, scaleFactor and performClick are outside this concern, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Turns tap, fling, long-press and scroll gestures into zoom and pan calls on the owning
  * ImageViewTouch. It reads and writes state it shares with the pinch listener: scaleFactor, which
- * pinch scaling multiplies, and wasScaled, which suppresses long presses after a pinch.
+ * pinch scaling multiplies, and wasScaled, which suppresses long presses after a pinch. Scrolling
+ * and flinging share one set of conditions, so a fling never moves an image that a drag would
+ * leave in place.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -12,6 +14,17 @@
   extends GestureDetector.SimpleOnGestureListener
 {
   final ImageViewTouch imageView;
+  
+  /**
+   * Zoom values closer to 1.0 than this count as unzoomed, so rounding left behind by zoom
+   * animations and pinch factors does not enable panning.
+   */
+  private static final float UNZOOMED_TOLERANCE = 0.001F;
+  
+  /**
+   * Fling velocities are divided by this before they are handed to flingBy.
+   */
+  private static final float FLING_DAMPING = 3.0F;
   
   GestureListener(ImageViewTouch imageView)
   {
@@ -35,17 +48,17 @@
   }
   
   /**
-   * Flings only with one finger and no pinch in progress; the velocity is divided by three before
-   * panning.
+   * Flings under the same conditions as onScroll pans (see canPan); the velocity is divided by
+   * FLING_DAMPING before panning.
    */
   @Override
   public final boolean onFling(MotionEvent first, MotionEvent second, float velocityX, float velocityY)
   {
     boolean handled = false;
     
-    if (first.getPointerCount() <= 1 && second.getPointerCount() <= 1 && !imageView.scaleDetector.isInProgress())
+    if (canPan(first, second))
     {
-      imageView.flingBy(velocityX / 3.0F, velocityY / 3.0F);
+      imageView.flingBy(velocityX / FLING_DAMPING, velocityY / FLING_DAMPING);
       imageView.invalidate();
       handled = super.onFling(first, second, velocityX, velocityY);
     }
@@ -69,16 +82,15 @@
   }
   
   /**
-   * Pans only with one finger, no pinch in progress and a zoom other than 1.0; the distances are
-   * negated because GestureDetector reports them as the previous position minus the current one.
+   * Pans under the conditions checked by canPan; the distances are negated because GestureDetector
+   * reports them as the previous position minus the current one.
    */
   @Override
   public final boolean onScroll(MotionEvent first, MotionEvent second, float distanceX, float distanceY)
   {
     boolean handled = false;
     
-    if (first != null && second != null && first.getPointerCount() <= 1 && second.getPointerCount() <= 1
-        && !imageView.scaleDetector.isInProgress() && imageView.getScale() != 1.0F)
+    if (canPan(first, second))
     {
       imageView.scrollBy(-distanceX, -distanceY);
       imageView.invalidate();
@@ -96,4 +108,36 @@
   {
     return (imageView.performClick()) ? true : super.onSingleTapConfirmed(event);
   }
+  
+  /**
+   * Shared gate for scrolling and flinging: both events present, one finger in each, no pinch in
+   * progress, and a zoom that differs from 1.0 by more than UNZOOMED_TOLERANCE.
+   */
+  private boolean canPan(MotionEvent first, MotionEvent second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    
+    if (first.getPointerCount() > 1 || second.getPointerCount() > 1)
+    {
+      return false;
+    }
+    
+    if (imageView.scaleDetector.isInProgress())
+    {
+      return false;
+    }
+    
+    return isZoomed();
+  }
+  
+  /**
+   * True when the current zoom is far enough from 1.0 to count as zoomed, in either direction.
+   */
+  private boolean isZoomed()
+  {
+    return Math.abs(imageView.getScale() - 1.0F) > UNZOOMED_TOLERANCE;
+  }
 }
